Applying this panel's settings to a rectangle other than the one being edited copies every attribute. That includes position, size, rounding and both colours, even the ones the user never touched. So recolouring one rectangle and applying the result to others also moves and resizes them onto the edited one. The documentation says "applies the changes made in this panel", and that is what should happen.

Only the attributes the user actually changed should be carried over to another rectangle. The edited rectangle itself should still receive the panel's full state on apply. Before any rectangle is set for editing, everything should be copied as today.

Today `applyToObject` casts its argument to `WbdRect` and writes every value the sub-panels hold into it. That covers `ypos` and `xpos`, the size through `resize(getYSiz(), getXSiz())`, `hasSizeLocked`, `lineWidth`, `lineColor`, both radii and `fillColor`. `apply()` reaches the edited rectangle through the same method. The outcome is the same whether the target is the rectangle the panel was opened on or some other rectangle: the target becomes a full copy of whatever the panel shows.

That is correct for the edited rectangle. The panel was filled from it, so copying everything back only changes what the user changed, apart from a deliberate revert. For any other rectangle it is wrong. The javadoc of `applyToObject` promises to apply "the changes made in this panel", but the method has no notion of a change. It applies the entire state.

Take an example. The edited rectangle sits at ypos 10, xpos 20, is 100 by 100, and has line width 4, a black line and a gray fill. A second rectangle B sits at 200, 300, is 50 by 80, and has line width 2 and a red line. The user switches the fill to blue and applies the panel to B. Under the present lines B ends up at 10, 20, resized to 100 by 100, with line width 4, a black line, the edited rectangle's radii and a blue fill. The user wanted only the blue fill.

The information needed to tell a change from an unchanged value already exists. `setEditedObject` takes a snapshot of all ten attributes into the `...Org` fields before it calls `setOriginal`. A change made in this panel is exactly a panel value that differs from that snapshot. So I can compare each sub-panel value against its `...Org` field and copy only what differs.

I considered comparing against the edited rectangle's current fields instead. That breaks as soon as `apply()` has run on the edited rectangle first: every other rectangle would then see no difference at all. I also considered tracking a moving baseline that follows each apply. That interacts badly with `setOriginal`. After a revert the panel would show values that differ from the baseline in confusing ways, and the meaning would depend on the order in which callers apply. The snapshot is fixed for the editing session and is already the thing `setOriginal` restores, so it is the natural reference point.

The edited rectangle must keep the current behaviour. Suppose the user applies a red line, then uses `setOriginal` to return the panel to black and applies again. Only a full copy restores black, because black equals the snapshot and a change-only copy would skip it. So I split the present body into a private `applyAll(WbdRect)` that keeps the old writes in their old order, and `apply()` calls that. The repaint bookkeeping around it stays as it is: the `IntRect` taken before, `sum`, `translate`, `repaint`, `postMessage` and `postUpdate(UPDATE_ALL)`.

`applyToObject` then becomes the change-only path. There is one case where no snapshot exists: a panel on which `setEditedObject` was never called, for example one filled through `setDefaults` and used to set up a fresh rectangle. There the `...Org` fields are just zeros and nulls, and comparing against them would silently drop any value that happens to be zero. I add a private `hasOrg` flag that `setEditedObject` sets after it has taken the snapshot. Without it, `applyToObject` falls back to `applyAll`, so that use keeps working exactly as before.

Position is compared per coordinate. Changing only xpos then lines several rectangles up on the same x while leaving their y positions alone, which is what a user editing one field expects. Size is the awkward one, because it goes through `resize` with both sides at once rather than through field writes. If either side differs from the snapshot, I call `resize` once. A changed side takes the panel value, and an unchanged side passes the target's own `ysiz` or `xsiz`. In the example, if the user only sets the height to 120 and applies to B, B gets `resize(120, 80)` and keeps its width. Under the present lines B gets `resize(120, 100)`. When neither side changed, `resize` is not called at all, so a rectangle whose size is locked is not touched there.

The size lock, line width and the two radii are plain comparisons. The radii are compared separately, like the coordinates. The two colours need care. They are `Color` references, so identity is the wrong test, and a snapshot value could in principle be null if a rectangle carries no colour. A small private `sameColor` helper handles that: it treats two nulls as equal and otherwise uses `equals`. That way a colour that was picked again with the same components does not count as a change.

The writes in the change-only path happen in the same order as in the full copy: position, size, lock, line, rounding, fill. Each sub-panel getter is still read exactly once per call. Keeping that order matters because it is probably still significant that the size is set before `hasSizeLocked`, as it is today.

Some things change for callers, and I want them named. `applyToObject` on a rectangle after `setEditedObject` now leaves unchanged attributes of the target alone. After a revert through `setOriginal`, applying to other rectangles copies nothing, because no value differs from the original. I think that is a fair reading of "changes made in this panel". `apply()` on the edited rectangle behaves exactly as now. `applyToObject` before any `setEditedObject` behaves exactly as now. The public names and the package-visible `...Org` and `...Def` fields keep their names and types.

The comment on the snapshot fields currently says only that `setOriginal` puts them back. It becomes incomplete once `applyToObject` relies on them, so I move it above `yPosOrg`, where it belongs, and extend it. The `applyToObject` javadoc gets a description of the new rule. The comment in `apply()` gains a note that the whole state is copied there on purpose.

A test should set up an edited rectangle and a second one with different values everywhere. It should change only the fill and check that `applyToObject` on the second rectangle leaves its position, size, line and radii untouched. It should change only the height and check that the width of the second rectangle survives. It should check that `apply()` after `setOriginal` restores the edited rectangle's original values. Finally, it should check that a fresh panel, given defaults and never given an edited object, still copies every default into the target.

@@ -18,11 +18,16 @@
   // Association
   private WbdRect editedObject= null;
   // Attributes
+  /**
+   * Whether setEditedObject has taken the snapshot below. Until it has, applyToObject copies
+   * every attribute.
+   */
+  private boolean hasOrg= false;
+  /**
+   * Snapshot of the edited object taken in setEditedObject. setOriginal puts these values back
+   * into the panel, and applyToObject copies only the panel values that differ from them.
+   */
   int yPosOrg;
-  /**
-   * Snapshot of the edited object taken in setEditedObject. setOriginal puts these values back
-   * into the panel.
-   */
   int xPosOrg;
   int ySizOrg;
   int xSizOrg;
@@ -73,8 +78,9 @@
   public void apply() {
     // The bounds are captured before applying so the repaint covers the union of the old and new
     // areas, translated into the object's own coordinates. UPDATE_ALL then sends the whole state.
+    // The edited object receives the whole panel state, so a revert through setOriginal sticks.
     final IntRect org= new IntRect(editedObject);
-    applyToObject(editedObject);
+    applyAll(editedObject);
     org.sum(editedObject);
     org.translate(-editedObject.ypos, -editedObject.xpos);
     editedObject.repaint(WbdComponent.selectedSiz(org));
@@ -83,13 +89,67 @@
   };
 
   /**
-   * Applies the changes made in this panel to a given <code>Object</code>.
+   * Applies the changes made in this panel to a given <code>Object</code>. Only attributes whose
+   * panel values differ from those the edited object had when it was set are copied, so the
+   * remaining attributes of <code>o</code> stay as they are. Before an object has been set for
+   * editing, every attribute is copied.
    *
    * @param o  the <code>Object</code> to apply to
    */
   public void applyToObject(Object o) {
     // Throws ClassCastException for anything that is not a WbdRect.
     final WbdRect toEdr= (WbdRect) o;
+    if (!hasOrg) {
+      applyAll(toEdr);
+      return;
+    }
+    final int yPos= geometryEdr.getYPos();
+    if (yPos != yPosOrg) {
+      toEdr.ypos= yPos;
+    }
+    final int xPos= geometryEdr.getXPos();
+    if (xPos != xPosOrg) {
+      toEdr.xpos= xPos;
+    }
+    // Size goes through resize; a side that was not changed keeps the target's own value.
+    final int ySiz= geometryEdr.getYSiz();
+    final int xSiz= geometryEdr.getXSiz();
+    if (ySiz != ySizOrg || xSiz != xSizOrg) {
+      toEdr.resize(ySiz != ySizOrg ? ySiz : toEdr.ysiz,
+       xSiz != xSizOrg ? xSiz : toEdr.xsiz);
+    }
+    final boolean sizeLocked= geometryEdr.getSizeLocked();
+    if (sizeLocked != sizeLockedOrg) {
+      toEdr.hasSizeLocked= sizeLocked;
+    }
+    final int lineWidth= lineEdr.getLineWidth();
+    if (lineWidth != lineWidthOrg) {
+      toEdr.lineWidth= lineWidth;
+    }
+    final Color lineColor= lineEdr.getColor();
+    if (!sameColor(lineColor, lineColorOrg)) {
+      toEdr.lineColor= lineColor;
+    }
+    final int yrad= roundingEdr.getYRadius();
+    if (yrad != yradOrg) {
+      toEdr.yrad= yrad;
+    }
+    final int xrad= roundingEdr.getXRadius();
+    if (xrad != xradOrg) {
+      toEdr.xrad= xrad;
+    }
+    final Color fillColor= fillEdr.getColor();
+    if (!sameColor(fillColor, fillColorOrg)) {
+      toEdr.fillColor= fillColor;
+    }
+  };
+
+  /**
+   * Copies every attribute shown in the panel to the given rectangle.
+   *
+   * @param toEdr  the rectangle to apply to
+   */
+  private void applyAll(WbdRect toEdr) {
     toEdr.ypos= geometryEdr.getYPos();
     toEdr.xpos= geometryEdr.getXPos();
     // Size goes through resize rather than direct field writes.
@@ -103,6 +163,13 @@
   };
 
   /**
+   * Compares two colours by value; two <code>null</code> colours count as the same.
+   */
+  private static boolean sameColor(Color a, Color b) {
+    return a == null ? b == null : a.equals(b);
+  };
+
+  /**
    * Sets the current <code>Object</code>'s values in the panel.
    */
   public void setCurrent() {
@@ -134,7 +201,7 @@
    * @param o  the <code>Object</code> to be edited
    */
   public void setEditedObject(Object o) {
-    // Takes the snapshot first, because setOriginal reads these fields.
+    // Takes the snapshot first, because setOriginal and applyToObject read these fields.
     editedObject= (WbdRect) o;
     yPosOrg= editedObject.ypos;
     xPosOrg= editedObject.xpos;
@@ -146,6 +213,7 @@
     yradOrg= editedObject.yrad;
     xradOrg= editedObject.xrad;
     fillColorOrg= editedObject.fillColor;
+    hasOrg= true;
     setOriginal();
   };
 
